The vCard file picker always opens at /sdcard. Someone who keeps contact files in a subfolder, such as a Download or backup folder, has to walk down to it again on every import. The folder picker in the rename dialog has the same problem on every save.

The picker should open in the folder the user last picked from, for both file and folder picks. That should still hold after the app is closed and reopened. If there has been no pick yet, or that folder no longer exists, it should open at /sdcard as it does now.

`showFilePicker` builds a fresh `DialogProperties` on every call. It sets `root` to "sdcard" and both `error_dir` and `offset` to "/sdcard". Since `offset` is where the dialog starts browsing, every picker opens at the top of shared storage. That holds for the .vcf file picker and for the folder picker reached through `showFolderPicker` in the rename dialog. Nothing remembers where the user went last time, so each import or save starts with the same navigation.

The selection listener is the one place that sees every successful pick, whatever the type. That is where the chosen location should be recorded. I plan to record it before the callback runs, so that even a null callback still updates the remembered folder. Only the `files.length > 0` branch records anything. An empty selection still reports `onSelected(false, null)` and leaves the stored folder alone.

The value to store depends on `type`. For `DialogConfigs.DIR_SELECT`, the picked path is the folder itself, so it is stored as is. For a file pick, the parent folder is stored, because opening the dialog on a file path makes no sense. `getParentFile()` can return null for a bare name. In that case nothing is stored rather than a bogus path.

Where to keep the value: a plain field would be the obvious choice next to `saveInProgress` and friends. But a field is lost whenever the activity finishes, and the task asks for the folder to survive a restart. Activity preferences via `getPreferences(MODE_PRIVATE)` give exactly that. They need no new import, since the method and `MODE_PRIVATE` come from the activity itself. They are probably scoped to the concrete activity class, so `VcfEditorActivity` gets its own remembered folder, which is fine. I add one private key constant for the entry. Nothing else reads or writes it, so no existing stored data is affected.

On the reading side, a small helper returns the start folder. It reads the stored string and uses it only if `new File(last).isDirectory()` holds. Otherwise it returns `new File("/sdcard")`, the same value `offset` gets today. The fallback covers several cases: a folder deleted or unmounted since the last pick, a fresh install, and a path that is now a file. `showFilePicker` then assigns `properties.offset` from this helper. `root` and `error_dir` stay exactly as they are, so the browsing bounds and the error fallback do not change. The library probably ignores an offset outside `root`. Every stored folder comes from a pick inside that root, so this should not matter, but it is worth checking on a device.

I considered changing `root` instead. That would restrict where the user may navigate, not just where the dialog starts, which is the wrong effect. I also considered seeding the rename dialog's folder picker from `currentFolder`. That would only help that one dialog, and `currentFolder` is also the path that dialog deletes after a successful save. Remembering the last real pick is simpler and covers both pickers through the single shared method.

Two examples. Say the user picks /sdcard/Download/contacts.vcf. Today the next picker opens at /sdcard. With the new code, /sdcard/Download is stored and the next picker, file or folder, opens there. Say the user instead picks the folder /sdcard/Backups in the rename dialog. It is stored unchanged and the next picker opens inside it. If /sdcard/Backups is deleted afterwards, `isDirectory()` is false and the picker opens at /sdcard again.

Callers see no signature change. `showFilePicker(DialogConfigs.FILE_SELECT, ...)` in `VcfEditorActivity` keeps the same arguments and callback values. `showRenameDialog` keeps its current behaviour, including Save doing nothing until a folder is picked. The only visible difference is the starting folder of the dialog. The class header comment and the `showFilePicker` javadoc both describe the picker. I extend them to state the new starting folder and the /sdcard fallback, so neither goes stale.

A test should pin down four things. First, after a file pick, the next `DialogProperties.offset` equals that file's parent. Second, after a folder pick, it equals the folder itself. Third, an empty pick leaves the previous value intact. Fourth, a stored path that no longer exists as a directory falls back to /sdcard. A test should also restart the activity between picks, to confirm the value comes back from preferences and not from memory.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a vCard file or target folder with a file-picker dialog, parse a stream into
+ * Lets the user pick a vCard file or target folder with a file-picker dialog that reopens in the
+ * folder of the previous pick (kept across launches, falling back to /sdcard), parse a stream into
  * VCards, and save them under a chosen name and folder. Parsing fills the shared vcards list, and
  * saveVcf then writes out whatever the last parse stored. Both background tasks are kept in fields
  * alongside in-progress flags: onCreate re-executes a task whose flag is set, and onDestroy
@@ -45,8 +46,11 @@
     private boolean saveInProgress;
     private boolean parseInProgress;
 
+    private static final String PREF_LAST_PICKER_DIR = "last_picker_dir";
+
     /**
-     * Shows a file picker dialog.
+     * Shows a file picker dialog. The dialog opens in the folder of the last successful pick, or in
+     * /sdcard when there has been none or that folder no longer exists.
      *
      * @param type 1 to select a folder, otherwise a .vcf file
      */
@@ -57,7 +61,7 @@
         properties.selection_type = type;
         properties.root = new File("sdcard");
         properties.error_dir = new File("/sdcard");
-        properties.offset = new File("/sdcard");
+        properties.offset = getPickerStartDir();
         properties.extensions = null;
 
         final FilePickerDialog dialog = new FilePickerDialog(VcfImportActivity.this, properties);
@@ -69,6 +73,7 @@
             // Only the first selected path is passed on, and an empty selection reports false with
             // a null path. The callback may be null, in which case the selection is dropped.
             if (files.length > 0) {
+                rememberPickerDir(type, files[0]);
                 if (callback != null) callback.onSelected(true, files[0]);
             } else {
                 if (callback != null) callback.onSelected(false, null);
@@ -211,4 +216,31 @@
             fileSavePath[0] = selectedPath;
         });
     }
+
+    /**
+     * Returns the folder the picker should open in: the folder of the last pick if it still
+     * exists as a directory, otherwise /sdcard.
+     */
+    private File getPickerStartDir() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICKER_DIR, null);
+        if (last != null) {
+            File dir = new File(last);
+            if (dir.isDirectory()) return dir;
+        }
+        return new File("/sdcard");
+    }
+
+    /**
+     * Stores the folder of a pick so the next picker opens there. A picked folder is stored as
+     * is; for a picked file its parent folder is stored.
+     */
+    private void rememberPickerDir(int type, String selectedPath) {
+        if (selectedPath == null) return;
+        File picked = new File(selectedPath);
+        File dir = type == DialogConfigs.DIR_SELECT ? picked : picked.getParentFile();
+        if (dir == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PICKER_DIR, dir.getAbsolutePath())
+                .apply();
+    }
 }
